The tiered price screen throws away everything the user has entered if they tap the back arrow in the header or press the system back key before saving. Building a template can mean adding several weight ranges and assigning them to many provinces, and one stray tap loses all of it without warning. The screen should ask for confirmation before closing whenever conditions or province assignments have changed since it opened. If nothing was changed, or the template has just been saved, it should close straight away as it does now.

The header image click in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it in the same way. Nothing checks whether the user has done any work first. All the state lives in memory. That means weightBeans for the conditions being edited, and the isIscheck, region and weight values set on each SeniorBean by tv_post and tv_other. Leaving the screen drops all of it.

The class already declares a private boolean isEdited that starts false and is never read or written. That is the natural flag for this. I want it set to true by every action that changes what would be sent to the server, and read by both exit paths.

These are the actions that change the work. tv_save appends a new WeightBean to weightBeans. Handler case 3 drops the last condition, probably when the adapter posts what 3 from a delete control. tv_post, in its branch with at least one condition, marks matching provinces as checked and hands them a copy of the conditions. tv_other gives every still-unchecked province the zero-price default. In tv_other I set the flag inside the loop's if, so pressing the button when every province is already done does not mark the screen as dirty. In tv_post I set it as soon as the copy branch runs. Even if the region text matches no province, that branch clears weightBeans and resets the editor, so the user's conditions are already gone from the editor and have changed in a way they care about.

Choosing a province through CityChoiceActivity only fills pcaText. It does not touch anything that would be saved, so I leave onActivityResult alone. Leaving a screen where only a province is selected is harmless.

For the exit paths, I could have kept two copies of the dialog code: one in the headimg case and one in a new onBackPressed. Instead I put the prompt in one private method. The headimg case calls it, and onBackPressed calls it only when isEdited is true, falling back to super.onBackPressed() otherwise. That keeps the platform's default back handling untouched in the common unchanged case. The private method also checks the flag itself and calls finish() when it is false, so the header arrow behaves exactly as today for an untouched screen.

The prompt is a plain AlertDialog.Builder on the activity context, with a short title and message, an "退出" button and a "取消" button. I build it on context rather than dialogContext, because that wrapper carries the SaleMessageDialog style chosen for the continuation-weight item list. A message dialog probably should not inherit that look. The positive button clears isEdited and then calls finish(). The negative button passes null, so the dialog simply closes and the screen keeps its state.

The successful save path needs no change. When the server answers code 0 to addTemplate or updateTemplate, the callback sends what 1. Handler case 1 toasts "保存成功", sets MainActivity.isInForeground and calls finish() directly, without going through onBackPressed or the new prompt. A saved template therefore never triggers the question, which matches the wanted outcome.

Take a user who opens the screen, picks a province, types max 5, first weight 1000 at price 10 and continuation price 5, then taps tv_save. weightBeans now holds one condition, the editor shows "条件2" with minimum 6, and the "add condition" bar is visible. If they then press back, the current code closes the activity at once and the condition is lost. With the change, tv_save has set isEdited, so onBackPressed shows the confirmation. "取消" leaves them on the screen with "条件2" and minimum 6 still displayed, and "退出" closes it as before.

Now take a user who opens the screen in edit mode, waits for the province list to load, and taps the header arrow without touching anything. Handler case 0 only refills seniorBeans and updates the count. It does not set the flag, so isEdited is still false and the screen closes immediately, the same as today. Loading the province list must never count as an edit, or every exit would prompt.

There are some edge cases. The loading dialog is probably modal and absorbs the back key while a request runs, so the prompt cannot appear on top of it during a save. If the naming popup from PopupUtils is open when back is pressed, what happens depends on how that helper handles the key. That still has to be checked, but it is no worse than today, where back would have closed the whole screen. Once isEdited is true it stays true for the rest of the session, even if the user deletes every condition again with case 3. I accept that. Tracking whether the state has returned to its starting point would mean comparing whole province lists, which is far more machinery than a confirmation prompt deserves.

No public names change. SeniorCityActivity still starts this activity with an Intent and the same extras, and nothing about the request payloads, the handler's message codes or the Gson output is affected. The file header's description of the flow gains one sentence about the prompt, so the summary stays accurate.

A test should pin down four things. Pressing back on a freshly loaded screen finishes the activity without a dialog. After tv_save adds a condition, pressing back shows the dialog and the activity is not finishing. After tv_other on a list where every province is already checked, back still finishes directly. Choosing "退出" finishes the activity, while "取消" leaves weightBeans and seniorBeans exactly as they were.

@@ -5,7 +5,8 @@
  * provinces, adds weight-range conditions one at a time into weightBeans, then assigns them to the
  * picked provinces. The "other" button gives every remaining province a zero-price default. Once
  * no province is unchecked, the post button asks for a template name and creates or updates the
- * template, with every network result reaching the UI through the shared handler.
+ * template, with every network result reaching the UI through the shared handler. Leaving by the
+ * header arrow or the back key asks for confirmation once any condition or province has changed.
  */
 package com.zalvenor.www;
 
@@ -132,6 +133,7 @@
                 case 3:
                     // drop the last condition
                     weightBeans.remove(weightBeans.size() - 1);
+                    isEdited = true;
                     conditionNumText.setText("条件" + (weightBeans.size() + 1));
                     weightAdapter.notifyDataSetChanged();
                     if (weightBeans.size() > 0) {
@@ -177,6 +179,10 @@
      * Sent only with addTemplate, not with updateTemplate.
      */
     private String source = "";
+    /**
+     * Set once a condition is added or removed, or provinces receive conditions. While it is true,
+     * leaving the screen asks for confirmation. Loading the province list does not set it.
+     */
     private boolean isEdited = false;
     /**
      * Prefills the naming popup. It is replaced by the "module_name" extra when editing.
@@ -315,7 +321,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headimg:
-                finish();
+                // Closes at once when nothing has changed, otherwise asks first.
+                confirmExit();
                 break;
 
             case R.id.tv_post:
@@ -388,6 +395,9 @@
                             }
                         }
                         updateUncheckedCount();
+                        // The editor is about to be cleared, so the work now lives only in
+                        // seniorBeans until it is saved.
+                        isEdited = true;
 
                         // Resets the editor to a fresh first condition: minimum 1, continuation
                         // weight 1000, and the editor shown.
@@ -516,6 +526,7 @@
                         bean.setFirst(firstBean);
                         bean.setSecond(sendBean);
                         weightBeans.add(bean);
+                        isEdited = true;
                         weightAdapter.notifyDataSetChanged();
                         conditionNumText.setText("条件" + (weightBeans.size() + 1));
                         // The next minimum is the new max plus one. For example, after a range
@@ -566,6 +577,8 @@
                     if (!seniorBeans.get(i).isIscheck()) {
                         seniorBeans.get(i).setIscheck(true);
                         seniorBeans.get(i).setRegion("0");
+                        // Only a province that actually receives the default counts as a change.
+                        isEdited = true;
                         seniorBeans.get(i).setWeight(weights);
                     }
                 }
@@ -601,6 +614,39 @@
             }
         }
         pcaCountText.setText(uncheckedCount + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when isEdited is true. A successful save
+     * finishes through handler case 1 and never reaches this prompt.
+     */
+    private void confirmExit() {
+        if (!isEdited) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(context);
+        exitBuilder.setTitle("提示");
+        exitBuilder.setMessage("当前设置尚未保存，确定要退出吗？");
+        exitBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                isEdited = false;
+                finish();
+            }
+        });
+        // Cancelling only closes the prompt and keeps every condition and province as it is.
+        exitBuilder.setNegativeButton("取消", null);
+        exitBuilder.create().show();
     }
 
     @Override
